When the channel list comes back empty, the news tab reports success and builds an empty pager. Tapping the channel icon then crashes, because it looks up the current page in an empty list. An empty list should never crash the tab or wipe pages already shown.

Today `showChannels` always calls `setLoadStatus(2)`, builds the adapter on first use and hands it whatever list it gets. It makes no distinction between a real list and an empty or null one. `onViewClicked` only checks that `pagerAdapter` is non-null. It then takes `vpNews.getCurrentItem()` and calls `pagerAdapter.getChannels().get(...)` with it. Take an empty first result: the status says loaded, the adapter exists with zero channels, and the current item is 0. A tap on the icon calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The same path runs when the channel editor posts code 262146, because that payload goes straight into `showChannels` with an unchecked cast.

I want `showChannels` to treat an empty or null list as "nothing to show". The right reaction depends on whether pages already exist. Before the pager is built, the fragment should show the same state that `showError` uses, through `showNoAdConfig()`. `pagerAdapter` then stays null, so the icon keeps doing nothing, exactly as its comment already says. If pages already exist, an empty list should be ignored so the user keeps what is on screen. Blanking working tabs because the editor sent nothing back would be worse than leaving them. I prefer this to only hardening the icon handler, because that alone would still leave an empty pager under a "loaded" status.

I still make the lookup in `onViewClicked` index-safe. It reads the list once and skips the editor when the current item falls outside it. The adapter's list is only ever set through `setChannels`, but the icon should not depend on the pager index and the list always agreeing. The comment about when the icon starts working needs to say non-empty channels.

Examples: an empty first result today gives load status 2 and a crash on the icon tap. With the change it gives status 4 and the tap is ignored. An empty list posted while three channels are shown today leaves an empty pager. With the change the three tabs and the current page stay. A test should pin both cases, plus a normal non-empty list still reaching status 2.

@@ -61,6 +61,14 @@
 
     @Override
     public void showChannels(List<ChannelEntity> value) {
+        // An empty list leaves no page to show and nothing for the channel icon to open. Before the
+        // pager exists it gets the error state, and afterwards the pages already shown stay.
+        if (value == null || value.isEmpty()) {
+            if (pagerAdapter == null) {
+                showNoAdConfig();
+            }
+            return;
+        }
         setLoadStatus(2);
         // Only the first call wires the adapter and the tab strip, and later calls reuse them.
         if (pagerAdapter == null) {
@@ -130,12 +138,18 @@
 
     @OnClick(R.id.iv_news_channel)
     public void onViewClicked() {
-        // pagerAdapter is null until channels arrive, so before then the icon does nothing.
+        // pagerAdapter is null until a non-empty channel list arrives, so before then the icon does
+        // nothing.
         if (pagerAdapter != null) {
             int currentChannelPosition = vpNews.getCurrentItem();
+            List<ChannelEntity> channels = pagerAdapter.getChannels();
+            // An index outside the channel list has no channel to open.
+            if (channels == null || currentChannelPosition < 0 || currentChannelPosition >= channels.size()) {
+                return;
+            }
             // The current pager index picks the channel, which the editor uses as its selected
             // channel.
-            ChannelEntity channel = pagerAdapter.getChannels().get(currentChannelPosition);
+            ChannelEntity channel = channels.get(currentChannelPosition);
             // The cast requires the host context to be an Activity.
             Navigator.startChannel(context, channel);
             ((Activity) context).overridePendingTransition(R.anim.activity_enter_from_buttom, R.anim.slide_no_animation);
